Tapping the switch on the push notification screen opens the app's general details page in system settings. From there the user still has to find the notification entry alone, and nothing on the way explains that step. The tap should lead straight to the system page for this app's notifications wherever the device offers one. Where it does not, the user should first be told where to look on the details page and be able to stay instead. If they stay, the switch must show the real permission, not the tapped position. Syncing after a return from settings must keep working.

The switch on this screen does not control anything itself. According to the header comment, it mirrors the system notification permission, and the only way to change that permission is to visit system settings. The quality of that trip is therefore most of what the screen offers. Today `openNotificationSettings` sets `returnedFromSettings` and calls `PermissionUtils.launchAppDetailsSettings()`, which opens the details page for the whole app. Notifications are only one entry among others there, and the app gives no hint that this entry is the one to open.

Since Android 8.0 the platform has a public action for exactly this need, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. I use it as the first choice, because it lands the user on the page that holds the permission the switch mirrors. Below API 26 the action is not public. Undocumented extras reportedly work on some older releases, but I do not want the screen to depend on them, so those versions go to the details page as they do now.

For devices on API 26 or later I call `startActivity` and catch `ActivityNotFoundException`, instead of asking the package manager first whether the intent resolves. Package visibility rules on newer Android versions can hide a match from such a query, while a direct start still works. The exception is the reliable signal that a vendor build lacks the page, and it leads to the same fallback as an old version.

The fallback needs an explanation, and a toast is the obvious cheap way to give one. I reject it because older Android versions can suppress toasts from an app whose notifications are turned off. That is precisely the state of a user who comes here to turn them on, on precisely the versions that need the fallback. A dialog does not have that problem. It costs one more tap, but it stays until it is read, and it lets the user decide not to leave. I take the platform `AlertDialog`, so the dialog does not depend on which theme the activity uses.

The dialog introduces a case that does not exist now, namely a tap after which the user stays on the screen. The comment in `initListener` notes that a click toggles the switch before the listener runs, and that the shown state is corrected when the user comes back. If the user cancels, there is no trip and so no correction. I therefore put the switch back to the system value as soon as the prompt is shown, not when it is cancelled. That covers the cancel button, the back key and a tap outside the dialog without a listener for each. `initData` already performs the same assignment, so both places share `syncSwitchWithSystem`. Setting `isChecked` from code does not fire the click listener, so this cannot loop.

The flag needs the same care. `returnedFromSettings` stands for a trip to system settings, so it must be true after either page opens and stay false when the user declines. On the direct route I set it once `startActivity` has returned without throwing. That is early enough, because the click handler runs on the main thread and `onResume` cannot run before the handler finishes. On the fallback route I set it in the positive button's handler, immediately before the details page is launched.

Take a device on API 33 with notifications off. A tap flips the switch to on, and at present the details page opens. With the new code `openNotificationPage` starts the notification page, sets the flag and returns true, so no prompt appears. Now take API 24 with notifications off. At present the tap opens the details page without a word. With the new code `openNotificationPage` returns false, the switch goes back to off, and the prompt names the notification entry. Confirming opens the same details page as before, while cancelling leaves the switch off and the flag false.

The settings list starts this activity with a plain intent and no extras, and that keeps working, because the activity needs nothing new from its caller. The header comment names the page that a tap opens, so it has to describe both routes. The comment in `initListener` must also mention the immediate correction.

A test should pin down the intent's action and package extra on API 26 or later. On a lower level it should check that a tap starts nothing until the prompt is confirmed, and that cancelling leaves the switch equal to the system value. An existing test also launches this activity, and it still has to be checked whether that test expects the details page after a tap.

@@ -1,11 +1,17 @@
 /*
  * Push notification screen whose switch mirrors the system notification permission and does not
- * change it directly. Tapping the switch opens the app's system settings page. On return, onResume
+ * change it directly. Tapping the switch opens the app's notification page in system settings. Where
+ * that page is not available, a prompt leads to the app's details page instead. On return, onResume
  * reads the real permission state and puts it into noticeLiveData, which observeData maps back
  * onto the switch. onResume also saves that state through modifyNotice.
  */
 package com.mivomex.kiko.ui.user.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
 import com.mivomex.kiko.bean.setting.SettingNotice
@@ -32,13 +38,14 @@
     private var returnedFromSettings = false
 
     override fun initData() {
-        binding.noticeSwitch.isChecked = NotifyUtils.isNotificationEnabled(this)
+        syncSwitchWithSystem()
     }
 
     override fun initListener() {
         toolbarBinding.ivBackToolbar.setOnSafeClickListener { goBack() }
         // A click toggles the switch before this listener runs. The state shown is corrected from
-        // the system value when the user comes back.
+        // the system value when the user comes back, or at once when the prompt for the details page
+        // is shown.
         binding.noticeSwitch.setOnClickListener { openNotificationSettings(it) }
     }
 
@@ -61,9 +68,49 @@
         this.onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun syncSwitchWithSystem() {
+        binding.noticeSwitch.isChecked = NotifyUtils.isNotificationEnabled(this)
+    }
+
     private fun openNotificationSettings(view: View) {
-        returnedFromSettings = true
-        PermissionUtils.launchAppDetailsSettings()
+        if (!openNotificationPage()) {
+            showDetailsPrompt()
+        }
+    }
+
+    /**
+     * Opens the system page for this app's notifications, which exists since Android 8.0.
+     * Returns false if the device does not offer it and nothing was opened.
+     */
+    private fun openNotificationPage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(intent)
+            returnedFromSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user where to look on the general details page before opening it. The user may
+     * cancel, so the switch goes back to the real state as soon as the prompt is shown.
+     */
+    private fun showDetailsPrompt() {
+        syncSwitchWithSystem()
+        AlertDialog.Builder(this)
+            .setMessage("请在应用详情页中进入“通知”，修改推送通知权限")
+            .setPositiveButton("去设置") { _, _ ->
+                returnedFromSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
